Choosing the SDK environment only works if it happens before anything calls getInstance. The switch runs once, when the instance is created, so a setEnvironment call that comes later is passed to the manager and the switch is never run for it. An app that picks Release slightly too late can keep working against the environment it started with, and nothing tells it so. A late setEnvironment call should take effect by the time it returns, even when another thread is creating the instance. Calls made before the first getInstance must behave as they do now.

The environment is handled in two steps. setEnvironment hands the value to ReYunSDKManager, and switchEnvironment on the manager then acts on it. The second step is called only from the private constructor, and the constructor runs once, inside the first getInstance call. So setEnvironment depends on call order, and its doc comment, which just repeats the method name, gives no hint of that.

Take an app that calls getInstance first and setEnvironment(Environment.Release) afterwards. The manager starts out at Dev, so the constructor runs switchEnvironment with Dev in place. Under the present lines the later call passes Release along and returns, and this class never asks for another switch. The manager then probably holds Release as its value while whatever the switch configured is still for Dev. Under the new lines the same call passes Release along, finds that the instance exists, and runs switchEnvironment a second time, now with Release stored.

The opposite order has to stay as it is. With setEnvironment(Environment.Test) followed by getInstance, the instance is still null when the value is stored, so no switch runs at that moment. The constructor then runs it once with Test, exactly as today. That is why the switch in setEnvironment is conditional: an unconditional one would create the manager earlier than now and run the switch twice on a path that already works. I know the program's account code picks between Release, Test and Dev through this method, so that order matters.

Checking for the instance without the class lock would leave a gap. One thread could be in the constructor, past switchEnvironment but with mInstance still null, while another stores a new value, sees null and returns, and that value would be lost. Taking the lock in setEnvironment around both the store and the check closes this. Either the value is stored before creation starts and the constructor picks it up, or the instance already exists and the switch is run again. The constructor already calls the manager with this lock held, so the lock order is not a new one.

I considered only marking the environment as changed and letting the next getInstance call apply it. That fails for a caller that keeps the returned instance and never calls getInstance again; it would go on using the old environment. I also considered throwing when the call comes too late, but that would turn a call which returns normally today into a crash at startup. Applying the value at once gives the caller what the method name promises.

Remembering the last value here and skipping the switch when the same one is passed again looks tempting, but it is unsafe. The manager also sets its environment from its own code, so a copy kept in this class could go stale and suppress a switch that is needed. The cost of not skipping is that a repeated late call with an unchanged value runs the switch again. I expect that to be harmless, since it probably just selects settings from the stored value, but it still has to be checked in the manager, along with how it behaves once initialisation has begun.

Both the constructor and setEnvironment now need the same step, so I put it in a small private static method whose comment says that the stored value must be in place first. The comments need attention too. The constructor's comment ties the switch to the first getInstance call alone, which is no longer the full picture, and the lock comment in getInstance should say that setEnvironment relies on the same lock.

A test should pin down three orders: setting before creation gives one switch, setting after creation gives a further switch that sees the new value, and two late calls such as Test then Release end on Release. Since the instance is a static singleton, each case needs a fresh class state. A late caller will also notice that the call now does the switching work itself, may wait briefly for the lock, and would see any exception the switch throws.

@@ -6,6 +6,8 @@
 
 /**
  * Public entry point; every call is passed on to the ReYunSDKManager singleton.
+ * The environment may be chosen before or after the first getInstance call, see
+ * {@link #setEnvironment(Environment)}.
  */
 public class ReYunSDK {
 
@@ -24,16 +26,25 @@
 	}
 
 	/**
-	 * Creating the instance also calls switchEnvironment on the manager, so that happens on the
-	 * first getInstance call.
+	 * Creating the instance also applies the environment, so that happens on the first
+	 * getInstance call. Environments set after that are applied by setEnvironment itself.
 	 */
 	private ReYunSDK() {
+		applyEnvironment();
+	}
+
+	/**
+	 * Makes the manager switch to the environment it currently holds. The wanted value has to be
+	 * stored in the manager before this is called, and the caller has to hold the class lock.
+	 */
+	private static void applyEnvironment() {
 		ReYunSDKManager.getInstance().switchEnvironment();
 	}
 
     public static ReYunSDK getInstance(){
     	// Lazy creation is guarded by the class lock, so concurrent first callers share one
-    	// instance.
+    	// instance. setEnvironment takes the same lock, so an environment set while the
+    	// instance is being created is not lost.
     	synchronized (ReYunSDK.class) {
     		if (null == mInstance) {
     			mInstance = new ReYunSDK();
@@ -45,12 +56,21 @@
 
 //------------------------------------对外的接口
 	/**
-	 * setEnvironment
-	 * @param env env
+	 * Sets the environment the SDK works against.
+	 * Before the first getInstance call the value is only stored, and it is applied when the
+	 * instance is created. Once the instance exists the value is applied before this method
+	 * returns.
+	 * @param env the environment to use
 	 */
     public static void setEnvironment(Environment env) {
     	// Static, so it can be called before getInstance creates the instance.
-    	ReYunSDKManager.setEnvironment(env);
+    	synchronized (ReYunSDK.class) {
+    		ReYunSDKManager.setEnvironment(env);
+    		// The constructor has already run, so nothing else would apply the new value.
+    		if (null != mInstance) {
+    			applyEnvironment();
+    		}
+    	}
     }
 
 
